AppComponent can only be created with its stock modules. A test, or a build that needs different network, analytics or remote config wiring, has no way to supply its own module. Swapping one on a finished component comes too late, because the factories already hold the default. We want callers to be able to start from the usual set, replace any of the ten modules, and then get a component wired from that choice throughout. An incomplete set should be refused at once with a NullPointerException naming the missing module. AppComponent.create must keep behaving as it does today.

The only public way to get a component today is create, which takes an Application, makes a ComponentBuilder, fills its ten fields with freshly constructed modules and passes the result straight to the AppComponent constructor. ComponentBuilder is a public nested class with public fields, so it looks like something a caller could use, but its constructor is private and create never hands the instance out. The modules are therefore fixed from the outside, even though the class already has the right shape for choosing them.

The obvious workaround is to change the component after it is built, and that works only halfway. The ComponentBuilder comment says that the constructor passes each module straight into its factories, and that networkModule and tpsModule are also kept in component fields and read again from there. Assigning a different module to such a field afterwards reaches the later reads of the field, while the factories keep the default they were constructed with. The result is a graph that mixes two modules, which is worse than having no choice at all.

So the choice has to be made before the constructor runs, and the existing holder is the natural place for it. I split create in two: the part that fills the defaults becomes a public static method, builder, which returns the ComponentBuilder, and a build method on ComponentBuilder turns it into a component. create then becomes a call to one followed by the other. The default set stays defined in a single place, so the stock component and a customised one cannot drift apart as modules come and go.

I considered giving create extra parameters for the modules. With ten of them, either every caller spells out a long argument list or there is a growing family of signatures for the combinations somebody needs. I also considered a chained setter per module. The fields are already public, and the code that fills the defaults assigns them directly, so nine or ten methods that only repeat those assignments would add a second way of doing the same thing. Plain assignment reads well from Java, and from Kotlin it fits inside an apply block.

Take a caller that wants its own AssistedBinder, called custom. Under the present lines create(application) always sets networkModule to a new AssistedBinder, and custom can only be put on the finished component, where the factories never see it. Under the new lines the caller takes builder(application), assigns custom to networkModule and calls build. The constructor then reads custom from the builder, so the factories and the component's own field both receive that same object, and the other nine modules keep their defaults.

Opening the holder up brings one new risk. Until now only create filled it, so every field was known to be set, and the constructor could afford not to check. Once a caller can write to the fields, it can also set one to null. Because creation is deferred to the first get() by DoubleCheck, such a mistake might surface only much later, far from its cause, or inside a factory, depending on what each factory does with its module. I want it to fail at the point where the component is assembled.

That is why build runs Objects.requireNonNull over all ten fields before it calls the constructor, with the field name as the message. If a caller sets pmsModule to null and calls build, it gets a NullPointerException whose message is "pmsModule", and no component is created. I keep the check in build rather than in the constructor, since build is now the only way in and the constructor can stay purely about wiring. For create the checks always pass, because builder has just assigned every field.

Reuse of a builder also needs a defined meaning. The constructor takes the module references while it runs, so changing a field afterwards does not affect a component that already exists, and calling build again gives a second, separate component. The two do share whichever module objects were left in place. I say in the comment on build that a finished component keeps its modules, so nobody expects later assignments to reach it.

Existing callers are unaffected in the way they use the class. CustomApplication calls AppComponent.create(this), and that signature stays, with the same defaults assigned in the same order. MembersInjector walks AppComponent.class.getMethods(), so it will now meet one more public static method. It takes an Application, just as create does, so the injector most likely passes over it in the same way, but its matching rule still has to be checked. Whether every module type can usefully be subclassed also needs checking; that does not affect how the builder works.

A test should pin down three things. A module assigned on the builder must be the very object found in the component's networkModule field after build. Each of the ten fields set to null in turn must make build throw with that field's name. A component from create must still come out with all its kept modules non-null. The comments that describe who creates the holder and who checks it have to follow as well, since they currently rest on create being the only route.

@@ -1,6 +1,7 @@
 /*
- * Builds and holds the application-wide object graph. A ComponentBuilder carries the modules, and
- * the private constructor chains each factory to the providers it needs. Most providers are
+ * Builds and holds the application-wide object graph. A ComponentBuilder carries the modules,
+ * any of which a caller may replace before the component is built, and the private constructor
+ * chains each factory to the providers it needs. Most providers are
  * wrapped in DoubleCheck, so each object is made on its first get() and reused after that. The
  * static get and provide methods turn the cached Retrofit and analytics providers into API
  * services, an AnalyticsManager and a MallConfig, and build a new result on every call.
@@ -346,8 +347,17 @@
      * CustomApplication.onCreate.
      */
     public static AppComponent create(Application application) {
-        // Every one of the ten builder fields is filled before the constructor runs, because the
-        // constructor passes each module into its factories without checking it.
+        return builder(application).build();
+    }
+
+    /**
+     * Returns a builder holding the default modules, for a caller that needs to replace some of
+     * them. A module has to be replaced here rather than on the finished component, because the
+     * factories keep the module they were constructed with.
+     */
+    public static ComponentBuilder builder(Application application) {
+        // Every one of the ten builder fields is filled here, so build can be called right away
+        // and a caller only assigns the modules it wants to change.
         ComponentBuilder builder = new ComponentBuilder();
         builder.applicationModule = new ApplicationModule(application);
         builder.authModule = new EmptyMarker();
@@ -359,7 +369,7 @@
         builder.databaseModule = new AssistedViewModelModule();
         builder.pmsModule = new AssistedFactoryHolder();
         builder.tokenModule = new EmptyHolder();
-        return new AppComponent(builder);
+        return builder;
     }
 
     // Checks the module and the Retrofit instance, then creates the given API service.
@@ -742,10 +752,11 @@
     }
 
     /**
-     * Holds the modules read by the AppComponent constructor. Every field must be set before the
-     * component is built, since the constructor does not check them and passes each module
-     * straight into its factories. networkModule and tpsModule are also kept in the component's
-     * fields of the same name and read again from there.
+     * Holds the modules read by the AppComponent constructor. AppComponent.builder sets every
+     * field to its default, and a caller may assign another module to any of them before calling
+     * build. The constructor does not check the fields and passes each module straight into its
+     * factories, so build checks them first. networkModule and tpsModule are also kept in the
+     * component's fields of the same name and read again from there.
      */
     public static final class ComponentBuilder {
         public ApplicationModule applicationModule;
@@ -767,10 +778,29 @@
         public EmptyHolder tokenModule;
 
         /**
-         * The constructor is private, and in the shown code only create makes a builder, so only a
-         * fully filled builder reaches the AppComponent constructor.
+         * The constructor is private, so a caller gets its builder from AppComponent.builder and
+         * starts with every default module in place.
          */
         private ComponentBuilder() {
         }
+
+        /**
+         * Builds a component from the modules held at this moment. Throws NullPointerException
+         * with the field's name if a module has been set to null. Changing the builder afterwards
+         * does not affect a component that is already built.
+         */
+        public AppComponent build() {
+            Objects.requireNonNull(this.applicationModule, "applicationModule");
+            Objects.requireNonNull(this.authModule, "authModule");
+            Objects.requireNonNull(this.analyticsModule, "analyticsModule");
+            Objects.requireNonNull(this.networkModule, "networkModule");
+            Objects.requireNonNull(this.tpsModule, "tpsModule");
+            Objects.requireNonNull(this.preferencesModule, "preferencesModule");
+            Objects.requireNonNull(this.remoteConfigModule, "remoteConfigModule");
+            Objects.requireNonNull(this.databaseModule, "databaseModule");
+            Objects.requireNonNull(this.pmsModule, "pmsModule");
+            Objects.requireNonNull(this.tokenModule, "tokenModule");
+            return new AppComponent(this);
+        }
     }
 }
